When loading the likers of a social item fails, the screen shows a failure text in place of the list, but that text is inert: the only way to try again is the pull gesture, and nothing hints at it. Let the user tap the failure text to load again, and make it look tappable. The ordinary empty message must stay plain and not react to taps. A retry that fails immediately must still end on the failure text. The failure text and its retry should also still be there when the user returns to a screen that has no rows to show.

The error observer in bindViewModel reports the error to the host activity, writes the failure string into emptyText and submits an empty list, so the user ends up looking at a sentence in place of rows. The emptyText setter does nothing except copy the string into binding.emptyView and store it in the field. The text gets no click handling there, and onRefresh is reached through the listener on the refresh layout. Someone who has just been told that loading failed is offered nothing to act on at the spot they are reading.

The underlying awkwardness is that the fragment keeps a string where it needs a state. Once emptyText holds a message, no code can tell whether it is the failure message or the ordinary one without comparing texts. A tap should work for one and not for the other, so I want a boolean, loadFailed, and I let text, styling and click handling all follow from it in one function, showEmptyText.

The smaller alternative is to keep emptyText and attach a permanent click listener in setupView. That would make the ordinary empty message tappable too, and a screen reader would probably announce a plain statement as something to activate. Setting a listener in the error observer alone is no better, because every place that restores the normal message would have to remember to take it off again. With loadFailed, the error observer assigns true, onRefresh assigns false, and the view follows.

Taking the listener off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the ordinary message clickable with no effect. showEmptyText therefore sets isClickable to false after passing null, and a short comment says why, since the line looks redundant otherwise.

A tap target should also look like one. I do not want to reword the message, because the existing string already says what happened and is presumably used elsewhere. An UnderlineSpan over the whole failure string gives a familiar cue without a new resource. The ordinary message is assigned as a plain string, so the underline disappears as soon as the state goes back to false.

The order inside onRefresh matters more now. At present it calls viewModel.refresh() first and restores the normal message afterwards. If a refresh reports its error synchronously, which is possible when the device is offline though I still have to check the view model for it, the observer writes the failure text and the next line overwrites it with the contacts_empty text. That is merely misleading today, but with the new state it would also take the retry away. Resetting loadFailed before calling refresh() means such a failure sets it to true last, and the failure text stays.

The reset also deals with impatient tapping. The first tap runs onRefresh, which makes the text non-clickable before the request starts, so a second tap finds nothing to trigger. While the retry runs the normal empty message is displayed, exactly as it is after a pull today, and the progress indicator follows isLoading as before.

Coming back to the screen is the other case. The fragment's fields survive the view, yet setupView always writes the contacts_empty text, so a new view would claim there are no likers when in truth the load failed. Visibility has a similar gap: it is written in the showList setter, while setupView leaves it alone, so a fresh view starts from whatever the layout says even if showList is already false. I move the two visibility assignments into applyVisibility, have the setter call it after storing the value, and have setupView call both functions. The setter has to store first because applyVisibility reads showList.

Take a first load that fails, followed by leaving and returning on the same fragment instance. Under the present lines the second setupView puts the contacts_empty text into the view and sets no visibility. Under the new lines loadFailed is true and showList is false, so the new view has the list GONE and the underlined failure text VISIBLE, with a tap calling onRefresh. On the very first creation loadFailed is false and showList is true, so the list is visible and the text is hidden, which is probably what the layout declares anyway. If the view model delivers earlier rows again on return, the adapter observer sets showList to true and the rows win over the message, which I think is right.

Tests should pin down that a tap on the failure text triggers exactly one refresh, that the ordinary empty text is not clickable even after a failure has been cleared, that a refresh failing synchronously leaves the failure text in place, and that a recreated view shows it again. The existing social fragment test waits for this screen and reads its list, and the class and its constructor stay as they are, so that use keeps working.

@@ -5,10 +5,16 @@
  * adapter data observer registered in setupView sets showList after every adapter change.
  * setupView runs before bindViewModel so that the adapter is attached and watched before the first
  * list arrives.
+ * After a failed load the text names the failure, and a tap on it loads again. The failure and the
+ * choice between list and text are fields that outlive the view, so setupView applies them to each
+ * new view.
  */
 package com.fendevo.android.core.ui.fragment.social.likes
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +40,13 @@
     private var emptyListObserver: SimpleAdapterDataObserver? = null
 
     /**
-     * The setter writes to the current binding, so it may only be set while the view exists.
+     * True from a failed load until the next refresh starts. The setter writes to the current
+     * binding, so it may only be set while the view exists.
      */
-    private var emptyText: String = ""
+    private var loadFailed: Boolean = false
         set(value) {
-            binding.emptyView.text = value
             field = value
+            showEmptyText()
         }
 
     /**
@@ -58,10 +65,9 @@
 
             binding.list.startAnimation(listAnimation)
             binding.emptyView.startAnimation(emptyAnimation)
-            binding.list.visibility = if (value) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
 
             field = value
+            applyVisibility()
         }
 
     override val isToolbarHideEnabled: Boolean = true
@@ -96,7 +102,33 @@
         adapter.registerAdapterDataObserver(observer)
         emptyListObserver = observer
 
-        emptyText = getString(R.string.contacts_empty)
+        // A new view knows nothing of the state that the fields kept from the last one.
+        showEmptyText()
+        applyVisibility()
+    }
+
+    /**
+     * Shows the text that matches loadFailed. The failure text is underlined and loads again on a
+     * tap, the normal empty text does not react.
+     */
+    private fun showEmptyText() {
+        val emptyView = binding.emptyView
+        if (loadFailed) {
+            val message = SpannableString(getString(R.string.error_load_failed))
+            message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emptyView.text = message
+            emptyView.setOnClickListener { onRefresh() }
+        } else {
+            emptyView.text = getString(R.string.contacts_empty)
+            emptyView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even if the listener is null.
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun applyVisibility() {
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun getTitle() = getString(R.string.text_liked_by)
@@ -112,7 +144,7 @@
             // A null value carries no error and is skipped.
             it ?: return@observe
             hostActivity.onError(it)
-            emptyText = getString(R.string.error_load_failed)
+            loadFailed = true
             // Clearing the rows makes the observer show the failure text instead of stale data.
             adapter.submitList(emptyList())
 
@@ -122,8 +154,9 @@
 
 
     private fun onRefresh() {
+        // Restores the normal empty message that an earlier error may have replaced. This comes
+        // first, so that a refresh that fails at once still ends on the failure text.
+        loadFailed = false
         viewModel.refresh()
-        // Restores the normal empty message that an earlier error may have replaced.
-        emptyText = getString(R.string.contacts_empty)
     }
 }
